In gossip feed items only the description opens the item when tapped. Tapping the title, which is often the most prominent text, does nothing. Templates should be able to opt in so that title taps open the content like description taps. Today's behaviour stays the default.

Today bindExtra gives both text views the same treatment for visibility, movement method and long-click. Only the description gets the event's content click listener, through descriptionView.setOnClickListener(event.getContentClickListener()). The title block stops after setOnLongClickListener, and the comments say this on purpose: the title has no click listener. Any layout that wants the whole text area to behave as one tap target has no way to ask for it.

I want an opt-in switch on the binder: a private boolean titleClickable, false by default, and a public setTitleClickable setter. When the switch is on, the title block attaches the same content click listener the description uses. One alternative is a new constructor argument, but binders are created with the three-argument constructor, as in new GossipViewBinder(R.layout.newsfeed_item_template_gossip, fragment, true). A setter leaves that call compiling and behaving exactly as before. Turning title taps on for everyone would change current behaviour, so I rule that out.

Edge cases. When the title is empty the view is hidden and nothing is attached, as today. The flag lives on the binder rather than on the event, so every bind through the same binder makes the same choice. A reused view therefore never keeps a listener from a different setting. Link handling is unchanged: CustomLinkMovementMethod or ClearMovementMethod is still set before the listener, the same as for the description, and taps outside links reach the click listener. Three comments become false and need rewording: the header comment, the description's "only the description forwards taps" note, and the "except for the content click listener" line above the title block.

Examples. For a feed item with title "Weekend plans" and a non-empty description, binding today leaves titleView with only a long-click listener, so a tap on it does nothing. With setTitleClickable(true), the same bind gives titleView the event's content click listener, and a tap opens the item just as a tap on the description does. Without the setter call, the result is identical to today. A test should bind an event with a non-empty title and check titleView.performClick() in both states of the flag.

@@ -2,8 +2,8 @@
  * Fills the description and title text of a feed item into two TextViews that initSubViews looks
  * up. Each view is hidden when its spannable text is empty. Links in either view are clickable
  * unless event.disableLink is set. Each view gets a long-click listener built by the base class
- * from its plain string. Only the description also sends plain taps to the event's content click
- * listener.
+ * from its plain string. The description also sends plain taps to the event's content click
+ * listener; the title does so only when setTitleClickable(true) has been called.
  */
 package com.meltavex.mobile.android.newsfeed.binder;
 
@@ -23,8 +23,19 @@
     public TextView descriptionView; // 描述
     public TextView titleView; // 标题
 
+    // When true, plain taps on the title are also sent to the event's content click listener.
+    private boolean titleClickable = false;
+
     public GossipViewBinder(int type, BaseFragment fragment, boolean hasLabel) {
         super(type, fragment, hasLabel);
+    }
+
+    /**
+     * Lets taps on the title open the content the same way taps on the description do. Off by
+     * default.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
     }
 
     @Override
@@ -47,14 +58,15 @@
             }
             descriptionView.setOnLongClickListener(super.createLongClickListener(description
                     .toString()));
-            // Only the description forwards taps to the event's content listener; the title has no
-            // click listener.
+            // The description always forwards taps to the event's content listener; the title does
+            // so only when titleClickable is set.
             descriptionView.setOnClickListener(event.getContentClickListener());
         } else {
             descriptionView.setVisibility(View.GONE);
         }
 
-        // Handled like the description, except for the content click listener.
+        // Handled like the description; the content click listener is attached only when
+        // titleClickable is set.
         SpannableStringBuilder title = event.getFeedItem().getSpannableTitle();
 
         if (!TextUtils.isEmpty(title)) {
@@ -66,6 +78,9 @@
                 titleView.setMovementMethod(CustomLinkMovementMethod.getInstance());
             }
             titleView.setOnLongClickListener(super.createLongClickListener(title.toString()));
+            if (titleClickable) {
+                titleView.setOnClickListener(event.getContentClickListener());
+            }
         } else {
             titleView.setVisibility(View.GONE);
         }
